The category label in the summary list is built by pasting the raw category text into an HTML string. Any category containing markup characters is mangled, and a missing category shows the word "null". The label should show the category exactly as stored, in the same colours as today.

In getView the category row has two paths. For exactly "退回" the adapter calls setTextColor(Color.RED) and sets the plain text. For everything else it concatenates bean.getCategory() into "<font color=#aabb00>…</font>" and passes the result through Html.fromHtml. So the category value is parsed as markup rather than shown as text. A category such as "A &amp; B" would display as "A & B". One containing "<b>" would lose the tag and turn bold. A null category becomes the literal string "null" inside the font tag and shows up as green "null".

The colour itself does not need HTML. The font tag only produces a foreground colour for the whole string, and setTextColor does that too. I want both branches to choose a colour with setTextColor and then share one plain setText(category) call. Escaping the value before building the HTML would also work, but it keeps a parse step that does nothing useful. Dropping Html entirely makes the text safe and lets me remove the now-unused android.text.Html import. The green becomes Color.parseColor("#aabb00"), the same value the font tag used.

Recycling needs care. Today a row that once showed "退回" keeps its red text colour when reused. That is only hidden because the span's colour overrides it. Once the text is plain, the else branch must set its colour explicitly, or a reused row would stay red. Setting the colour in both branches covers this. Setting it before the text in one shared call also keeps the two paths from drifting apart.

Examples: for category "入库" the label stays green "入库", and for "退回" it stays red "退回". For a null category the current code shows green "null", but the new code calls setText(null) and the label is empty. That difference is visible to users, but it is the intended fix. A test should bind a "退回" item and then a normal item to the same recycled view and check that the second one ends up green. It should also bind a category with "&amp;" and check that the text is unchanged.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,17 +83,19 @@
         }
 
         holder.tv_organ_name.setText(bean.getOrganName());
-        // Only the exact category "退回" uses setTextColor red; every other value gets its colour
-        // from a font span in the HTML text.
-        if ("退回".equals(bean.getCategory()))
+        // Only the exact category "退回" is red; every other value is a fixed green. The colour is
+        // set in both branches so a recycled row never keeps the previous item's colour, and the
+        // category is shown as plain text instead of being parsed as HTML.
+        String category = bean.getCategory();
+        if ("退回".equals(category))
         {
             holder.tv_category.setTextColor(Color.RED);
-            holder.tv_category.setText(bean.getCategory());
         }
         else
         {
-            holder.tv_category.setText(Html.fromHtml("<font color=#aabb00>" + bean.getCategory() + "</font>"));
+            holder.tv_category.setTextColor(Color.parseColor("#aabb00"));
         }
+        holder.tv_category.setText(category);
         holder.tv_product_name.setText(bean.getProductName());
         holder.tv_time.setText(bean.getYearMonth());
         holder.tv_quantity.setText(bean.getQuantity());
